Every time the setup state is set, the Bluetooth host screen commits a new fragment transaction, even when the requested screen is already in the container. Every state 5 also writes the paired-devices flag back to storage, even when it is already true. On startup it queries the adapter's bonded devices and reads the stored flag, although each value is only needed in one case. Repeated or duplicate state updates should leave an already-shown screen alone apart from its title. Storage should only be written when the flag actually changes, and startup should only query what decides the first state.

Right now onStateChanged maps each state from 1 to 5 to a child screen and calls showFragment. showFragment sets the toolbar title and then always begins and commits a replace transaction on bt_fragment. LiveData delivers every setState to its observers, including a value equal to the current one. So a child screen that sets the same state again, or a view model that is pushed to 5 more than once, queues a fresh transaction each time. The observer is also registered with the activity as owner on every onCreateView. A recreated view probably leaves earlier registrations in place, so one state change can reach onStateChanged several times and commit the same replace several times.

The state 5 branch calls Preferences.putBoolean("HAS_PAIRED_DEVICES", true) unconditionally. After the first time the flag is true, each later state 5 is a write to persistent storage that changes nothing. Reading the flag is cheap and a write is not, so guarding the write with a read of the same key keeps the stored value identical and drops the redundant storage work.

In onCreateView, the adapter branch reads three things up front: getBondedDevices().size(), isEnabled(), and the stored flag. The bonded count only matters when the adapter is enabled. The flag only matters when it is disabled, and the enabled branch never reads it; that branch only writes false when there are no devices. Querying the bonded set is a call into the Bluetooth stack, so I move each read into the one branch that needs it. The bonded check becomes !isEmpty() on the returned set, which is the same condition as size() > 0. The resulting states are unchanged. Take an enabled adapter with 2 bonded devices: today that reads the bonded set, the enabled bit and the flag, and gives 5. With the new lines it reads the enabled bit and the bonded set, and still gives 5. A disabled adapter with the flag stored as true gives 4 in both versions, but no longer queries the bonded set.

For the redundant transactions I want showFragment itself to know what it last committed. Asking the FragmentManager with findFragmentById is tempting, but commit is asynchronous. Two quick calls would both see the old child and both queue a replace, which is exactly the case I want to collapse. So I keep a private field, currentFragment, that holds the fragment passed to the last committed replace. When the same instance is requested again, showFragment still sets the title but returns before starting a transaction. I keep setTitle unconditional because it is cheap. Some other screen may also have changed the toolbar title in between, and re-asserting it matches today's behaviour.

onCreateView builds new child instances each time it runs, so a stale currentFragment could never equal one of them. I still clear the field there, next to where the fragment manager is captured. That way the fragment does not keep a reference to a discarded child screen, and the first state after a view rebuild always commits.

Some edge cases are still open. States outside 1 to 5 never reach showFragment, so they still leave the screen and title untouched. showFragment is public and final. If something outside this class replaces bt_fragment directly, the field would be stale, and a later request for the previous screen would be skipped. The child screens in this flow probably move it only by setting the state, so I accept that. The comment above showFragment gets a sentence describing the skip, and the state 5 comment still holds because that branch remains the only place that sets the flag to true.

Examples with values: setState(5) twice in a row on a fresh install. Today that is two putBoolean(true) calls and two replace transactions for btConnectionFragment. With the change it is one write, since the flag is true by the second call, one transaction, and the title set twice. setState(2) followed by setState(3) still commits two transactions, because the instances differ.

A test should pin down several things. Repeating the same state commits only one transaction, while alternating states commits each time. The stored flag ends up true after state 5 whether or not it was already set. And the four startup combinations of enabled adapter, bonded count and stored flag still yield states 5, 1, 4 and 1 as before.

@@ -45,6 +45,11 @@
     public FragmentActivity activity;
     public Toolbar toolbar;
     public BluetoothViewModel bluetoothViewModel;
+    /**
+     * The child most recently committed into bt_fragment by showFragment, so a repeated state does
+     * not queue another transaction for the screen that is already there.
+     */
+    private Fragment currentFragment;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +65,8 @@
         disabledFragment = new NoDevicesFragment();
 
         fragmentManager = getParentFragmentManager();
+        // The children above are new instances, so nothing committed earlier is current any more.
+        currentFragment = null;
         bluetoothViewModel = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
                 .get(BluetoothViewModel.class);
         // The activity is the lifecycle owner, so the observer lives as long as the activity, not
@@ -72,15 +79,14 @@
         if (bluetoothAdapter == null) {
             startActivity(new Intent(activity, HostActivity.class));
         } else {
-            int devices = bluetoothAdapter.getBondedDevices().size();
             boolean bluetoothEnabled = bluetoothAdapter.isEnabled();
-            boolean hasDevices = Preferences.getBoolean("HAS_PAIRED_DEVICES", false);
 
             // For example, an enabled adapter with 2 bonded devices gives state 5, and one with 0
             // gives state 1. A disabled adapter gives 4 if an earlier run stored the flag as true,
-            // and 1 otherwise.
+            // and 1 otherwise. The bonded set is only queried when the adapter is enabled, and the
+            // stored flag is only read when it is not, since each decides one branch alone.
             if (bluetoothEnabled) {
-                if (devices > 0) {
+                if (!bluetoothAdapter.getBondedDevices().isEmpty()) {
                     bluetoothViewModel.setState(5);
                 } else {
                     // Clearing the flag here means a later start with Bluetooth off goes to state
@@ -89,7 +95,7 @@
                     bluetoothViewModel.setState(1);
                 }
             } else {
-                bluetoothViewModel.setState(hasDevices ? 4 : 1);
+                bluetoothViewModel.setState(Preferences.getBoolean("HAS_PAIRED_DEVICES", false) ? 4 : 1);
             }
 
         }
@@ -110,17 +116,25 @@
         } else if (state == 4) {
             showFragment(R.string.title_ready, disabledFragment);
         } else if (state == 5) {
-            Preferences.putBoolean("HAS_PAIRED_DEVICES", true);
+            // Only write the flag when it changes, so a repeated state 5 does not rewrite storage.
+            if (!Preferences.getBoolean("HAS_PAIRED_DEVICES", false)) {
+                Preferences.putBoolean("HAS_PAIRED_DEVICES", true);
+            }
             showFragment(R.string.title_connect, btConnectionFragment);
         }
     }
 
     /**
      * This uses the manager and toolbar captured in onCreateView, so it must not run before that.
-     * replace discards whatever child is in bt_fragment.
+     * replace discards whatever child is in bt_fragment. When the given fragment is the one this
+     * method last committed, only the title is set and no transaction is queued.
      */
     public final void showFragment(int titleRes, Fragment fragment) {
         toolbar.setTitle(titleRes);
+        if (fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
         fragmentManager.beginTransaction()
                 .replace(R.id.bt_fragment, fragment)
                 .commit();
